The asynchronous data endpoint always answers with an HTML page: the request-id page on success, or the error page on failure. Scripts and command-line tools that submit asynchronous requests then have to scrape the request identifier out of HTML. That is fragile, and they cannot tell success from failure without parsing the page.

Please add an optional `RESPONSE_FORMAT=plain` request parameter for these clients:

- On success, the response body is only the request identifier, as plain text.
- On failure, the response is a short plain-text error with a server-error status.

Requests without the parameter must behave exactly as they do today.

The success path in `performDataHandling` is fixed. It gets a request id from `processRequest`, turns a null id into `NoRequestIdentifierException`, then builds a `CfaAsyncDataDisplay` and calls `show()`.

Every failure caught as a `Throwable` follows one route. It is narrowed to an `Exception`, with the cause preferred over the wrapper when one exists. Then it is handed to `CfaAsyncDataErrorDisplay`, whose `show()` is guarded so that a rendering failure is only logged.

Both displays are HTML views. Nothing in the handler lets a caller ask for anything else, so a script that only wants the identifier has to parse markup. The need comes from the handler's own job: returning an id that the client later uses to fetch the data.

I want an opt-in switch read from the request, not from configuration. The same deployment serves browsers and scripts, so the choice belongs to each call. I read a single `RESPONSE_FORMAT` parameter and treat only the value `plain` as the switch. The comparison ignores case and surrounding blanks, so `Plain ` works too. A missing parameter, or any other value, keeps today's HTML path untouched.

The decision is made once, near the top of `performDataHandling`, into a local boolean. The success branch and the error branch then agree on the format.

Adding a third display class would be heavier than needed. Writing two lines of text does not justify a view. A small private writer is enough: it sets the status, sets the content type to `text/plain; charset=UTF-8`, prints the text and flushes. Both branches share it.

On success the writer is called with `HttpServletResponse.SC_OK` and the bare id. For example, a request id of `1234` gives the body `1234` with status 200. The same request without the parameter still goes through `CfaAsyncDataDisplay` with `reqId` and `isNotificationOn()`, exactly as now.

In the error branch, plain mode writes `ERROR: ` followed by the exception message, with `SC_INTERNAL_SERVER_ERROR`. For example, an exception whose message is `No data found` gives a 500 with body `ERROR: No data found`. When the message is null, the class name of the exception is used instead. That is probably what happens with `NoRequestIdentifierException`, which is thrown without arguments, so the null-id case still yields a meaningful line.

Only a non-plain request builds the `CfaAsyncDataErrorDisplay`, and it is built outside the guarded `try`, as it is today. A failure in its constructor therefore behaves as before. The guarded block now either shows that page or writes the plain text. A failure while writing the text is logged the same way as a failure to show the page, and the original exception is still logged afterwards. I adjust the comment above that `try` so it mentions both outputs.

Some edge cases need thought. If writing the plain success text throws an `IOException`, the outer `catch (Throwable)` catches it, just as a failing `display.show()` is caught today. In plain mode the error branch then tries to write the error text. That may fail again on a broken connection, and if so it is only logged. The parameter presumably passes through `CfaTranslator.getProductQuery` without effect, since that translator reads its own named fields; this still needs checking. Parameter names from `getParameter` are case-sensitive, so only the upper-case name is recognised.

Tests should check four things:
- `RESPONSE_FORMAT=plain` with a successful request yields status 200, a `text/plain` content type and a body equal to the id.
- A failing request in plain mode yields 500 and an `ERROR: ` prefix.
- A null message falls back to the class name.
- Omitting the parameter, or passing an unrelated value such as `html`, still goes through both HTML displays.

@@ -32,6 +32,12 @@
 
     private static final long serialVersionUID = 324244175857400452L;
     private static final Logger logger = Logger.getLogger(CfaAsyncDataHandler.class);
+
+    /** Optional request parameter selecting the response format. */
+    private static final String RESPONSE_FORMAT_PARAM = "RESPONSE_FORMAT";
+
+    /** Value of RESPONSE_FORMAT asking for a bare text response instead of an HTML page. */
+    private static final String PLAIN_RESPONSE_FORMAT = "plain";
 
 	@Override
 	public void init() throws ServletException {
@@ -118,6 +124,8 @@
 
 	    ProjectDetails projectDetails = new ProjectDetails(EnvironmentDefs.getPROJECT());
 
+	    boolean plainResponse = isPlainResponseRequested(request);
+
 	    try
 	    {
 	        String reqId = processRequest(dataContainerInput, projectDetails, userTO);
@@ -129,10 +137,17 @@
 	            throw new NoRequestIdentifierException();
 	        }
 
-	        CfaAsyncDataDisplay display = new CfaAsyncDataDisplay(request,
-	                response, reqId, dataContainerInput.isNotificationOn());
-
-	        display.show();
+	        if (plainResponse)
+	        {
+	            writePlainResponse(response, HttpServletResponse.SC_OK, reqId);
+	        }
+	        else
+	        {
+	            CfaAsyncDataDisplay display = new CfaAsyncDataDisplay(request,
+	                    response, reqId, dataContainerInput.isNotificationOn());
+
+	            display.show();
+	        }
 	    }
 	    catch (Throwable invokingThrowable)
 	    {
@@ -158,13 +173,24 @@
 	            invokingException = new Exception(invokingThrowable);
 	        }
 
-	        CfaAsyncDataErrorDisplay reqErrorDisplay = new CfaAsyncDataErrorDisplay(
-	                this, request, response, invokingException);
-	        // A failure while rendering the error page is only logged, so the original exception
-	        // is still logged below.
+	        // In plain mode the error is written as text and no error page is built.
+	        CfaAsyncDataErrorDisplay reqErrorDisplay = plainResponse ? null
+	                : new CfaAsyncDataErrorDisplay(this, request, response, invokingException);
+	        // A failure while rendering the error page or writing the plain text is only logged,
+	        // so the original exception is still logged below.
 	        try
 	        {
-	            reqErrorDisplay.show();
+	            if (reqErrorDisplay != null)
+	            {
+	                reqErrorDisplay.show();
+	            }
+	            else
+	            {
+	                String message = invokingException.getMessage();
+	                writePlainResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	                        "ERROR: " + (message != null ? message
+	                                : invokingException.getClass().getName()));
+	            }
 	        }
 	        catch (Exception showException)
 	        {
@@ -216,6 +242,25 @@
 	    return dataRequest.getRequestId();
 	}
 	
+	/**
+	 * Tells whether the client asked for RESPONSE_FORMAT=plain, ignoring case and surrounding
+	 * blanks. Any other value, or no value, keeps the HTML pages.
+	 */
+	private boolean isPlainResponseRequested(HttpServletRequest request)
+	{
+	    String format = request.getParameter(RESPONSE_FORMAT_PARAM);
+	    return format != null && PLAIN_RESPONSE_FORMAT.equalsIgnoreCase(format.trim());
+	}
+
+	private void writePlainResponse(HttpServletResponse response, int status, String text)
+	        throws IOException
+	{
+	    response.setStatus(status);
+	    response.setContentType("text/plain; charset=UTF-8");
+	    response.getWriter().print(text);
+	    response.getWriter().flush();
+	}
+
 	@Override
 	protected void doHead(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
